A new prize object starts with no bag list and no coupon list. Any code that wants to put a single bag entry or coupon into it has to check for a missing list first and create and set one itself, or it fails with a null pointer. Please make it possible to add one bag entry or one coupon to a prize directly, with the list created on first use.

PrizeBean holds two lists, bagData of strings and couponData of CopPrize records. The constructor does not create either one, so a fresh instance has both fields null. The field comment says so and leaves the burden to callers: they must set a list or null-check before adding items. The only way in today is a whole-list setter, setBagData or setCouponData. Anyone building a prize piece by piece has to write the same steps every time: get the list, check it for null, construct a RealmList, set it, then add. The repository code builds prizes this way, field by field through setters. A coupon added the same way would have to repeat that dance.

I want two small methods, one for each list. Each one appends a single element. If the backing list is still null, it first creates an empty RealmList and stores it through the existing setter. I am deliberately not creating the lists in the constructor. Objects parsed from JSON get their lists assigned by the parser, and a missing key today leaves the field null. Callers may rely on that null to mean "no data came back". A constructor default would quietly turn that into an empty list and change what getBagData and getCouponData return everywhere. Creating the list lazily, only when someone actually adds, leaves every existing read path exactly as it is.

Take a new PrizeBean and one bag entry "a". Today getBagData() returns null, so calling getBagData().add("a") throws a NullPointerException. With the new method, adding "a" leaves getBagData() returning a list of size 1 holding "a". A second add of "b" reuses that same list instance and gives size 2, because the null check only fires the first time. Coupons behave the same way through couponData. If a caller already set a list with setCouponData, adding a coupon appends to that caller's list rather than replacing it. That keeps the setter's existing meaning intact. I pass the element through to the list unchanged, so whatever the list does with a null element today stays the same.

On a managed object, Realm probably never hands back a null list, so only the append runs. That append would still need to happen inside a write transaction, as any list change does, and I leave that to the caller. The accessors here return the raw RealmList type. I go through getBagData and getCouponData so the new code works with the typed lists, the same unchecked conversion those getters already use. The field comment has to change, since "callers must set or null-check them before adding items" is no longer the only option.

A test should pin down four things. A fresh instance still returns null from both getters. One add produces a list of size one with the element in it. Two adds share one list. Adding after setBagData appends to the list that was set instead of swapping in a new one.

@@ -19,7 +19,8 @@
 public class PrizeBean extends RealmObject implements com_priravio_app_core_bean_rotary_PrizeBeanRealmProxyInterface {
     /**
      * Both lists start null on a new unmanaged instance, since the constructor does not create
-     * them, so callers must set or null-check them before adding items.
+     * them. Callers either set a whole list, or use addBagItem and addCoupon, which create the
+     * list on first use and append to it afterwards.
      */
     private RealmList<String> bagData;
     /**
@@ -55,6 +56,30 @@
 
     public void setCouponData(RealmList<CopPrize> couponData) {
         realmSet$couponData(couponData);
+    }
+
+    /**
+     * Appends one entry to bagData, creating the list first when it is still null.
+     */
+    public void addBagItem(String item) {
+        RealmList<String> list = getBagData();
+        if (list == null) {
+            list = new RealmList<String>();
+            setBagData(list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Appends one prize to couponData, creating the list first when it is still null.
+     */
+    public void addCoupon(CopPrize coupon) {
+        RealmList<CopPrize> list = getCouponData();
+        if (list == null) {
+            list = new RealmList<CopPrize>();
+            setCouponData(list);
+        }
+        list.add(coupon);
     }
 
     public int getCtype() {
